The list builds a contact details form with a parent_id argument in two places: once for the add-new action and once for the Create menu button. The two copies should share one construction so they cannot drift apart, while each keeps its current handling of parent_id 0.

Today allowAddNew returns a bare DistributorContactDetails when parent_id is 0. Otherwise it creates the fragment, fills a Bundle with putInt("parent_id", parent_id), attaches it with setArguments and returns it. The Create menu button repeats those same four steps inline, using its own local names smResPartners and b, and then passes the fragment to startDetailFragment. The two copies only agree by accident. If the argument key or the way the form is prepared changes, one copy can easily be updated and the other missed.

I want a small private method that takes the parent id and returns a ready DistributorContactDetails with that id stored under "parent_id". Both places call it. I pass the id in as a parameter rather than reading the field inside the method, because the two callers decide differently whether to use it. allowAddNew still returns a fragment with no arguments at all when parent_id is 0. The Create button still always passes parent_id, including 0, so that the details form goes into its parent lookup branch. Merging the two callers into one method with a flag would blur that difference, so I keep the zero check in allowAddNew and leave the Create button unconditional.

Behaviour stays exactly the same. With parent_id 12, allowAddNew returns a form whose arguments hold parent_id 12, before and after the change. With parent_id 0, allowAddNew returns a form with no arguments, and the Create button starts a form whose arguments hold parent_id 0, as it does now. The catch around startDetailFragment and the closeMenuFragment calls stay as they are.

A test should pin down both cases. allowAddNew with parent_id 0 gives a fragment whose getArguments() is null. With a nonzero parent_id, the arguments carry that id. Tapping Create with parent_id 0 still starts a details fragment whose arguments contain parent_id 0. No caller outside these two spots needs to change.

@@ -109,13 +109,20 @@
     public BaseDetailFragment allowAddNew() {
         if(parent_id == 0)
             return new DistributorContactDetails();
-        else {
-            DistributorContactDetails frag = new DistributorContactDetails();
-            Bundle bundle = new Bundle();
-            bundle.putInt("parent_id",parent_id);
-            frag.setArguments(bundle);
-            return frag;
-        }
+        return newContactDetails(parent_id);
+    }
+
+    /**
+     * Builds a contact details form with the given parent_id as its argument, so the form can
+     * prefill the distributor.
+     */
+    private DistributorContactDetails newContactDetails(int parentId)
+    {
+        DistributorContactDetails frag = new DistributorContactDetails();
+        Bundle bundle = new Bundle();
+        bundle.putInt("parent_id",parentId);
+        frag.setArguments(bundle);
+        return frag;
     }
     @Override
     public LinearLayout CreateListItemView(Context context, OEDataRow rec, View rowView) throws Exception
@@ -211,10 +218,7 @@
             @Override
             public void onClicked(View v) {
                 try {
-                    DistributorContactDetails smResPartners = new DistributorContactDetails();
-                    Bundle b = new Bundle();
-                    b.putInt("parent_id",parent_id);
-                    smResPartners.setArguments(b);
+                    DistributorContactDetails smResPartners = newContactDetails(parent_id);
                     new AppScope(getActivity()).main().startDetailFragment(smResPartners, 0);
                     closeMenuFragment();
                 }
